A remaining-stock row keeps its IMEIs in different fields depending on how it was built. Item rows use imei1 and imei2, and rows built from a product and a quantity use modelImei. Anyone who wants to find a handset by IMEI, for example after a scan, has to know which shape the row has. Rows should report their IMEIs in one consistent way, and a grouping row should be able to find one of its items by IMEI.

The bean is a bag of public fields filled by several constructors. Each constructor leaves the fields it does not need at null or zero, apart from stockList, which starts as an empty list. The fifteen-argument item form stores two IMEIs in imei1 and imei2. The five-argument form, which the database layer calls with a single IMEI and a quantity of 1, stores it in modelImei. Header rows and grouping rows carry no IMEI at all. A grouping row holds its items in stockList. The result is that "does this row hold IMEI X" has no single answer today. Code that matches a scanned or typed IMEI must check imei1, imei2 and modelImei by hand, treat null and empty strings alike, and loop over stockList itself.

I want the row to answer this question itself, because the field layout is the bean's own business. I will add a method that collects the non-blank IMEIs of the row, trimmed, in a fixed order: imei1, then imei2, then modelImei. On top of it sits a membership check that trims the query and returns false for null. A lookup on the grouping row walks stockList and returns the first item that carries the IMEI, or null. I considered a second list field filled in by each constructor. I rejected it because the public fields are written directly by callers after construction, and a cached copy would go stale. Computing from the fields on every call avoids that. A small private helper does the blank filtering, so the three fields are handled the same way.

For edge cases: header rows from the two-argument constructor and grouping rows have all three IMEI fields null, so they give an empty list and never match. The grouping constructor accepts whatever list it is passed and can therefore set stockList to null. For that reason the lookup checks for null before looping, and it also skips null entries. When imei1 and imei2 are equal the list holds the value twice. That does no harm to the membership check, so I will not deduplicate. No existing field, constructor or value changes, so every current caller compiles and behaves as it does now. The class comment gains a sentence describing the new capability.

Take an item row with imei1 "111" and imei2 "". Today a caller checking for "111" must know to look at imei1. With the change its IMEI list is just "111", and the empty imei2 is dropped. Now take a row built like the database layer builds them, with IMEI "222". A search for " 222 " with stray spaces currently misses unless the caller trims. With the change the row reports "222" and matches. If that row sits in a grouping row's stockList, the lookup returns it, and it returns null for "333".

A test should pin down that blank and null IMEIs are left out, and that the list order is imei1, imei2, modelImei. It should also check that matching ignores surrounding spaces and that a null query gives false. Finally it should cover the lookup on a grouping row whose stockList is null, empty, or holds a matching item.

@@ -3,7 +3,8 @@
  * row shape needs and leave the rest null or zero. The two-argument form builds a section header,
  * where type "1" marks a header, and the fifteen-argument form builds a stock item row. Another
  * form groups a taken date, a total and a nested stockList of items, and the five-argument form
- * records a product with a quantity and a single IMEI.
+ * records a product with a quantity and a single IMEI. Any row can report the IMEIs it carries
+ * whatever its shape, and a grouping row can look up one of its items by IMEI.
  */
 package com.quareto.lastmile.Slider.ViewRemaingStock;
 
@@ -65,4 +66,49 @@
         this.productName=productName;
         this.productColor=productColor;
     }
+
+    /**
+     * Returns the IMEIs this row carries: imei1 and imei2 for item rows, modelImei for rows built
+     * with the five-argument form. Blank values are left out, so header and grouping rows give an
+     * empty list.
+     */
+    public ArrayList<String> getImeis() {
+        ArrayList<String> imeis=new ArrayList<>();
+        addImei(imeis,imei1);
+        addImei(imeis,imei2);
+        addImei(imeis,modelImei);
+        return imeis;
+    }
+
+    /**
+     * True when the given IMEI matches one carried by this row, ignoring surrounding spaces.
+     */
+    public boolean hasImei(String imei) {
+        if(imei==null) {
+            return false;
+        }
+        return getImeis().contains(imei.trim());
+    }
+
+    /**
+     * Searches the nested stockList of a grouping row for the item carrying the given IMEI, or
+     * returns null when none does.
+     */
+    public ViewRemainingStockBean findByImei(String imei) {
+        if(stockList==null) {
+            return null;
+        }
+        for(ViewRemainingStockBean item:stockList) {
+            if(item!=null && item.hasImei(imei)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void addImei(ArrayList<String> imeis,String imei) {
+        if(imei!=null && imei.trim().length()>0) {
+            imeis.add(imei.trim());
+        }
+    }
 }
